A player walking past a cultivation chamber cannot tell whether it is working. Growth and output fullness reach only the menu and the comparator, and the comparator reports just one of them, depending on configuration. Rows of chambers therefore have to be opened one by one to find those that need emptying.

Make the block itself show its condition with particles on its open sides. Green sparkles should appear while something grows, more often as growth advances. Smoke should replace them once every output slot is full. Comparator readings must stay exactly as they are.

The chamber already knows both things a passing player wants to know. `getAnalogOutputSignal` returns `getGrowthComparatorSignal()` when `ModConfig.comparatorShowsGrowth()` is true, and otherwise it turns the fullness of the output slots into a signal. A comparator therefore carries one of the two values and never both, and somebody without a comparator gets nothing from it. The block has the data but gives no visible sign of it in the world.

The natural hook is `animateTick`, which Minecraft calls on the client for random blocks near the player. It needs no packet, no new block state property and no extra work on the server. A block state property such as "blocked" would also work, but it would change the states saved in worlds and would need something to keep it up to date. Particles that are derived when they are drawn leave nothing stored behind.

The client has to know the growth for this to work, and the ticker's comment says that it does: the server grows and harvests, and the client predicts growth. Because `chamber.tick()` runs on both sides, `getGrowthComparatorSignal()` on the client's block entity should follow the real progress closely. The output slots are less certain. Their contents probably reach the client with the block entity's update data, but that still has to be checked in a running game, because a client that never receives them would show sparkles where smoke belongs.

For growth I reuse the comparator signal instead of asking for a new progress value. The signal presumably runs from 0 to 15, like any redstone strength, so `random.nextInt(Redstone.SIGNAL_MAX) < signal` turns it directly into a probability. `nextInt(15)` yields 0 to 14, so a signal of 0 never passes and a signal of 15 always does. That single comparison covers the idle chamber, the rising rate and the finished crop, with no separate branch for zero.

Take a chamber whose growth signal is 5 and whose output slots are empty. Today nothing is drawn around it, whatever its progress. With the new method, the draws 0, 1, 2, 3 and 4 pass out of fifteen possible ones, so about a third of the `animateTick` calls try to place a sparkle. At signal 12 the share rises to twelve in fifteen. One consequence is that a crop which has only just started, and whose signal still rounds to 0, shows nothing yet. I accept that, since a comparator in growth mode would read 0 at the same moment.

Smoke has to take precedence over sparkles. A chamber with a finished crop and no room for the harvest would probably sit at a high growth signal, and judged by growth alone it would sparkle most exactly when it needs attention. So the full check comes first and returns, and the growth draw happens only when at least one slot has room. Smoke is placed on every call that reaches an open side, because a full chamber is the condition worth noticing. It also appears when nothing is growing, since the outputs need emptying either way.

I define full as every slot being at a fullness of 1 or more, not as an output signal of 15. The combined signal comes from `outputComparatorSignal`, and how that function rounds is not something this feature should depend on. If seven slots are full and the eighth is half full, the `all` check fails on the eighth and the chamber still counts as having room. There is a limit here: a chamber can be stuck with a partly filled slot if that slot holds a different item from the next harvest. Detecting this would mean knowing the harvest in advance, so I leave it out.

The per-slot calculation currently sits inside `getAnalogOutputSignal`, where it reads each stack, the slot limit and the stack's own maximum size. I need the same numbers for the particles, and a second copy could drift away from what comparators report. Moving it into a private `outputFullness` that returns the `FloatArray` gives both users one source. The comparator path still checks the configuration first, then passes the same values in the same slot order to `outputComparatorSignal`, so its result cannot change. A missing block entity still gives 0 there, and in `animateTick` it simply ends the method.

Placement matters because chambers are likely to stand in rows. Particles above the block would vanish under a ceiling or a stacked machine, so I pick a random horizontal side instead. If the neighbour on that side is a solid full block, according to `isSolidRender`, the particle is skipped and no other side is tried. A chamber with two covered sides therefore shows about half as many particles, and one enclosed on all four sides shows none.

The position follows from the side's step values. For an east side, `stepX` is 1 and `stepZ` is 0, so x becomes the block's x plus 1.0625 and z falls anywhere across the width of the face. For a north side, `stepZ` is -1, which puts z at the block's z minus 0.0625 and spreads x instead. The offset of a sixteenth of a block keeps the particle clear of the face, and the height is random over the full block. The initial speed is zero on all axes, which leaves any motion to the particle type.

I considered adding a sound for the full state and decided against it. `animateTick` runs often near the player, and a storage room with a dozen full chambers would turn a useful hint into constant noise. Particles scale better, because the player can look away from them. The class comment and the ticker comment both need a mention of the new display, so that a reader knows the client's growth prediction now has a second purpose.

A test should pin down the comparator first: the same inventory must give the same signal as before in both configuration modes, including empty and completely full outputs. The particle logic is harder to test automatically, but a fixed `RandomSource` and a recording level can confirm three cases: no particle at signal 0, a sparkle at signal 15 with one free slot, and smoke once that slot is filled. A quick look in the game should confirm that emptying a full chamber through its menu stops the smoke, which also settles whether the client sees the output slots. The constructor keeps its signature, so the registration in `ModRegistry` works without any change.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.MapCodec
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.RandomSource
 import net.minecraft.world.InteractionResult
@@ -15,6 +18,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.redstone.Redstone
 import net.minecraft.world.phys.BlockHitResult
 import net.galvalor.brecher_cultivation.blockentity.CultivationChamberBlockEntity
 import net.galvalor.brecher_cultivation.blockentity.outputComparatorSignal
@@ -25,7 +29,7 @@
 /**
  * The cultivation chamber block. Its block entity holds the inventory and growth; the block
  * opens the menu, ticks the block entity, drops its contents when broken and reports to
- * comparators.
+ * comparators. On the client it also gives off particles that show growth and full outputs.
  */
 class CultivationChamberBlock(properties: Properties) : BaseEntityBlock(properties), BonemealableBlock {
 
@@ -40,7 +44,8 @@
     override fun getRenderShape(state: BlockState): RenderShape = RenderShape.MODEL
 
     /**
-     * Ticks on both sides: the server grows and harvests, the client predicts growth.
+     * Ticks on both sides: the server grows and harvests, the client predicts growth, which
+     * also sets how often the chamber sparkles.
      */
     override fun <T : BlockEntity> getTicker(
         level: Level,
@@ -50,6 +55,38 @@
         createTickerHelper(type, ModRegistry.CULTIVATION_CHAMBER_BLOCK_ENTITY.get()) { _, _, _, chamber ->
             chamber.tick()
         }
+
+    /**
+     * Shows the chamber's condition without opening it: smoke while every output slot is full,
+     * otherwise green sparkles that come more often the further growth has advanced.
+     */
+    override fun animateTick(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
+        val chamber = level.getBlockEntity(pos) as? CultivationChamberBlockEntity ?: return
+        if (outputFullness(chamber).all { it >= FULL_SLOT }) {
+            spawnSideParticle(level, pos, random, ParticleTypes.SMOKE)
+            return
+        }
+        if (random.nextInt(Redstone.SIGNAL_MAX) < chamber.getGrowthComparatorSignal()) {
+            spawnSideParticle(level, pos, random, ParticleTypes.HAPPY_VILLAGER)
+        }
+    }
+
+    /**
+     * Places one particle just outside a random horizontal side. A side covered by a solid
+     * block gets none, as the particle would be hidden inside that block.
+     */
+    private fun spawnSideParticle(level: Level, pos: BlockPos, random: RandomSource, particle: ParticleOptions) {
+        val side = Direction.Plane.HORIZONTAL.getRandomDirection(random)
+        val neighborPos = pos.relative(side)
+        if (level.getBlockState(neighborPos).isSolidRender(level, neighborPos)) return
+
+        val outward = 0.5 + SIDE_PARTICLE_OFFSET
+        val along = random.nextDouble() - 0.5
+        val x = pos.x + 0.5 + side.stepX * outward + side.stepZ * along
+        val y = pos.y + random.nextDouble()
+        val z = pos.z + 0.5 + side.stepZ * outward + side.stepX * along
+        level.addParticle(particle, x, y, z, 0.0, 0.0, 0.0)
+    }
 
     /**
      * The block entity is the menu provider; the position goes into the opening buffer so the
@@ -87,12 +124,19 @@
     override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos): Int {
         val chamber = level.getBlockEntity(pos) as? CultivationChamberBlockEntity ?: return 0
         if (ModConfig.comparatorShowsGrowth()) return chamber.getGrowthComparatorSignal()
+        return outputComparatorSignal(outputFullness(chamber))
+    }
+
+    /**
+     * The fullness of each output slot, in slot order; comparators and particles both read it.
+     */
+    private fun outputFullness(chamber: CultivationChamberBlockEntity): FloatArray {
         val inventory = chamber.inventory
         val fullness = CultivationChamberBlockEntity.OUTPUT_SLOTS.map { slot ->
             val stack = inventory.getStackInSlot(slot)
             outputSlotFullness(stack.count, inventory.getSlotLimit(slot), stack.maxStackSize)
         }
-        return outputComparatorSignal(fullness.toFloatArray())
+        return fullness.toFloatArray()
     }
 
     /**
@@ -111,5 +155,11 @@
     companion object {
         /** The block's codec, built from its constructor. */
         val CODEC: MapCodec<CultivationChamberBlock> = simpleCodec(::CultivationChamberBlock)
+
+        /** The fullness of an output slot that has no room left. */
+        private const val FULL_SLOT = 1f
+
+        /** How far outside the block's side a particle appears, in blocks. */
+        private const val SIDE_PARTICLE_OFFSET = 0.0625
     }
 }
